This decoding stream inherits mark, reset, markSupported, skip and available from FilterInputStream. Each of those calls passes straight through to the wrapped Base64 text and never looks at the decoder's own state. As a result, markSupported can report true while reset does not rewind the decoded output. skip moves over encoded characters and knocks later groups out of alignment. available counts characters instead of decoded bytes. Parsers that peek ahead in decoded data cannot rely on any of this. These operations should behave consistently in decoded bytes, including after end of input.

The stream keeps its decoding state in groupBuffer, groupPosition and groupLength, plus the nullstream latch, and fills the group from `in` four usable values at a time. Only `read()` and `read(byte[], int, int)` are overridden. Every other InputStream operation comes from FilterInputStream, which forwards it to `in`. Those forwarded calls act on Base64 text that has partly been consumed into groupBuffer already, so the wrapped stream's position and the decoder's position are two different things.

A concrete case shows the problem. Take a group whose four values are 19, 22, 5 and 46. Decoding gives 19<<2 | 1 = 77, then (22&0xf)<<4 | (5&0x3c)>>>2 = 96 | 1 = 97, then (5&0x3)<<6 | 46 = 64 | 46 = 110. Suppose a caller reads one byte and gets 77. It then calls mark(10), reads again and gets 97, and calls reset. If the wrapped stream is a ByteArrayInputStream, which is how it is built in one place in the program, markSupported currently says true. The mark, though, was set on the encoded input after the whole group had been pulled in, and reset rewinds only that. groupPosition is untouched, so the next read returns 110 and not 97. The reset silently does nothing. skip(1) is worse. It drops one encoded character of the following group, so later groups decode from shifted values, and a stream that ends mid-group then throws. available returns the wrapped stream's count of encoded characters, which overstates or understates what read can hand over.

Delegating to `in` more cleverly will not work. Rewinding the wrapped stream would also require restoring groupBuffer, groupPosition, groupLength and nullstream as they were at the mark, and the wrapped stream may not support marks at all. The clean approach records decoded bytes. While a mark is active, every byte that read returns is copied into a buffer. reset then moves a replay index back to the start of that buffer, and read serves from there before it decodes anything new. The decoder underneath never goes backwards, so it stays correct.

To do that, the body of today's `read(byte[], int, int)` becomes a private decode method with the same logic. The nullstream check moves into it. The public read keeps the `length == 0` shortcut first. It then serves pending replay bytes if there are any, and otherwise calls decode and records whatever decode produced. The nullstream check has to move. If it stayed at the top of read, then after the input ran out a reset could never replay, and InputStream promises that bytes read since the mark come back after reset.

When replay bytes are pending, read returns only those and does not continue into decode in the same call. InputStream allows a short read, and this keeps one call from mixing replayed bytes with a decoding exception thrown halfway through. The loop in ASN1Util that reads while `read(buffer) > 0` copes with short reads. Since decode only ever returns a positive count or -1 (or throws), the `decoded > 0` test before recording covers every successful case.

The state lives in four new fields. markBuffer is null when no mark is active, markCount is how many bytes it holds, markLimit is the readlimit, and replayPosition is the next byte to replay. The invariant is that replayPosition equals markCount when nothing is waiting. So recording new bytes sets replayPosition to the new markCount, and reset sets it to 0.

mark has one awkward case: it can be called while replay bytes are still pending after an earlier reset. Those bytes come before anything not yet decoded, so the new mark has to keep them. I copy markBuffer[replayPosition..markCount) to the front of a fresh buffer, set markCount to that pending count and replayPosition to 0, and raise the limit to at least the pending count so they are not dropped at once. A negative readlimit is treated as 0. The buffer starts at 64 bytes, or at the pending count if that is larger, but never above the limit, and it grows by doubling, also capped by markLimit. A caller that passes a large readlimit but reads little does not pay for it up front.

Exceeding the readlimit follows the InputStream contract. If recording a chunk would push markCount past markLimit, the mark is dropped: markBuffer becomes null and the counters reset. A later reset then throws an IOException rather than replaying a partial history. With mark(0), the very next decoded byte drops the mark, which is allowed. markSupported becomes an unconditional true because support no longer depends on the wrapped stream.

skip goes through read with a bounded scratch buffer. That way skipped bytes are recorded while a mark is active, pending replay bytes are consumed first, and the group alignment is never touched. It stops on -1 and returns how many bytes were actually skipped. A non-positive n returns 0. Base64Exception is thrown from read alongside IOException, so it is either an IOException subclass or unchecked, and skip can simply let it through.

available counts only what can be returned without touching `in`: the pending replay bytes plus groupLength - groupPosition. nullstream needs care here. At end of input the refill loop has already set groupPosition to 0, while groupLength still holds the last group's size. A plain subtraction would then report up to 3 bytes that do not exist, so the group part counts as 0 once nullstream is set. After a decoding exception thrown partway through a refill, groupPosition is likewise 0 with the old groupLength, and the next read really does serve those stale bytes again. available still agrees with read in that case, which is what matters here.

Callers will notice two things. markSupported, mark, reset and skip now behave correctly in decoded bytes. available can also return 0 between groups even when more encoded input follows, where it used to return the wrapped stream's count. InputStream never promised more than that, but a caller that uses `available() > 0` as an end-of-data test would change behaviour. That probably should be checked in the ASN.1 reading code that wraps its input in this stream. Without a mark, read returns exactly what it did before, and the exceptions and their messages stay the same, because the decoding body is moved as it is.

Going back to the example: after 77 is read and mark(10) is called, read returns 97 and records it, with markCount 1 and replayPosition 1. reset sets replayPosition to 0. A read into a three-byte buffer then returns just 1 byte, 97, and the following read decodes 110. available just after mark reports groupLength 3 minus groupPosition 1, which is 2. skip(2) from the start of that group consumes 77 and 97 through read, so the next read yields 110 rather than garbage.

The class comment says every read after nullstream latches returns -1. That stops being true once replay exists, so I reword it to say -1 comes after any replayed bytes are used up, and to note that the positioning operations work in decoded bytes.

A test should check the following. Reset after a mark replays exactly the bytes read, across a group boundary and also after end of input. A second reset replays the same bytes again. mark during replay keeps the pending bytes. Exceeding the readlimit makes reset throw. skip lands on the correct decoded byte. available is 0 at end of input, and equals the remaining group bytes inside a group.

@@ -3,7 +3,8 @@
  * four 6-bit values, skipping CR and LF and, when ignoreInvalid is set, unknown characters. It
  * sets groupLength to 1, 2 or 3 from where the value 64 appears in the last two slots. It then
  * hands out that many bytes, tracked by groupPosition, before refilling. nullstream latches end of
- * input, so every later read returns -1.
+ * input, so every later read returns -1 once any bytes replayed after a reset are used up. mark,
+ * reset, skip and available all work in decoded bytes rather than on the Base64 text.
  */
 package com.lordara.license.crypto.asn1;
 
@@ -28,6 +29,16 @@
 	private int groupLength;
 	private boolean ignoreInvalid = false;
 	private boolean nullstream = false;
+	/**
+	 * Decoded bytes kept since the last mark, so reset can hand them out again. markBuffer is null
+	 * while no mark is active. markCount is how many bytes it holds, markLimit is the readlimit
+	 * given to mark, and replayPosition is the next byte to hand out after a reset; it equals
+	 * markCount when nothing is waiting to be replayed.
+	 */
+	private byte[] markBuffer;
+	private int markCount;
+	private int markLimit;
+	private int replayPosition;
 	private static int seed = 39;
 	private static final short[] encodedTable = {32,85,81,-23,-21540,21539,-17409,
 		-3949,1903,4531,-784,-4074,31,19789,34,21,-11,-44,1,-14945,-1201,16135,-16241,
@@ -102,6 +113,24 @@
 	public int read( final byte[] buf, final int offset, final int length ) throws IOException, Base64Exception {
 		if( length == 0 )
 			return 0;
+		// Bytes kept by mark and given back by reset are served before anything new is decoded.
+		// Only those are returned by this call, so no decoding error can follow them.
+		if( markBuffer != null && replayPosition < markCount ) {
+			final int count = Math.min( length, markCount - replayPosition );
+			System.arraycopy( markBuffer, replayPosition, buf, offset, count );
+			replayPosition += count;
+			return count;
+		}
+		final int decoded = decode( buf, offset, length );
+		if( decoded > 0 )
+			record( buf, offset, decoded );
+		return decoded;
+	}
+	/**
+	 * Decodes up to length bytes from the wrapped stream into buf, or returns -1 once the input is
+	 * used up.
+	 */
+	private int decode( final byte[] buf, final int offset, final int length ) throws IOException, Base64Exception {
 		if( nullstream )
 			return -1;
 		int count = 0;
@@ -184,7 +213,80 @@
 				groupLength = 3;
 		}
 	}
+	// Appends newly decoded bytes to the mark buffer. Going past the readlimit drops the mark, as
+	// InputStream allows, so reset then fails instead of replaying a partial history.
+	private void record( final byte[] buf, final int offset, final int length ) {
+		if( markBuffer == null )
+			return;
+		if( length > markLimit - markCount ) {
+			markBuffer = null;
+			markCount = 0;
+			replayPosition = 0;
+			return;
+		}
+		if( markCount + length > markBuffer.length ) {
+			final byte[] grown = new byte[Math.min( markLimit, Math.max( markBuffer.length * 2, markCount + length ) )];
+			System.arraycopy( markBuffer, 0, grown, 0, markCount );
+			markBuffer = grown;
+		}
+		System.arraycopy( buf, offset, markBuffer, markCount, length );
+		markCount += length;
+		replayPosition = markCount;
+	}
 	public void setIgnoreInvalidCharacters( final boolean ignore ) {
 		ignoreInvalid = ignore;
 	}
+	/**
+	 * Marks the current position in the decoded data. Bytes already decoded but not yet handed
+	 * out after an earlier reset are kept, so they stay readable after a later reset.
+	 */
+	@Override
+	public synchronized void mark( final int readlimit ) {
+		final int pending = ( markBuffer != null ) ? markCount - replayPosition : 0;
+		final int limit = Math.max( Math.max( readlimit, 0 ), pending );
+		final byte[] fresh = new byte[Math.min( limit, Math.max( pending, 64 ) )];
+		if( pending > 0 )
+			System.arraycopy( markBuffer, replayPosition, fresh, 0, pending );
+		markBuffer = fresh;
+		markCount = pending;
+		markLimit = limit;
+		replayPosition = 0;
+	}
+	@Override
+	public synchronized void reset() throws IOException {
+		if( markBuffer == null )
+			throw new IOException( "Mark not set or readlimit exceeded" );
+		replayPosition = 0;
+	}
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+	/**
+	 * Counts decoded bytes that can be returned without reading the wrapped stream: those waiting
+	 * for replay after a reset plus those left in the current group.
+	 */
+	@Override
+	public int available() throws IOException {
+		int count = nullstream ? 0 : groupLength - groupPosition;
+		if( markBuffer != null )
+			count += markCount - replayPosition;
+		return count;
+	}
+	// Skips decoded bytes by reading them, so an active mark still records them and the Base64
+	// groups stay aligned.
+	@Override
+	public long skip( final long n ) throws IOException {
+		if( n <= 0 )
+			return 0;
+		final byte[] skipBuffer = new byte[(int)Math.min( n, 512 )];
+		long remaining = n;
+		while( remaining > 0 ) {
+			final int r = read( skipBuffer, 0, (int)Math.min( remaining, skipBuffer.length ) );
+			if( r < 0 )
+				break;
+			remaining -= r;
+		}
+		return n - remaining;
+	}
 }
